The SVG decode action offers no control over two parts of its output. A document without a usable width or height of its own is always measured as 512 pixels on the missing side, which suits neither wide banners nor small icons. The bitmap is also always drawn on a transparent background. A call site should be able to choose the substitute width and height separately, and optionally a solid background colour. Substitute sizes that are zero or negative should be rejected immediately. Call sites that choose nothing must keep today's result, and the other actions must not be affected.

The SVG branch turns the document's intrinsic size into integer source dimensions before it works out the output size. If `svgWidth` is above zero it is rounded, otherwise the literal 512 is used, and `svgHeight` gets the same treatment. Later the branch creates an `ARGB_8888` bitmap and hands a `Canvas` over it straight to the renderer. Neither the 512 nor the empty background can be influenced from outside, because the dispatcher only carries `target` and `caseId`.

The 512 matters most for documents that declare no usable size. The source dimensions then describe a square, whatever the artwork is meant to look like. A call site that knows it is showing a wide banner has no way to say so. The fixed background is a smaller gap of the same kind: a dark, single-colour icon on a dark surface needs something painted under it, and at present that has to happen after the decode.

I want both settings to travel with the dispatcher, since that is the object a call site builds. A small `SvgRasterOptions` class holds the substitute width, the substitute height and an optional background colour, and the dispatcher takes it as a third constructor parameter. Three loose parameters on `ActionDispatcher` would also work, but they would clutter a type whose other actions have no interest in SVG. One parameter with a clear name keeps that cost low.

The other route would be the image request's own options, which the branch already reads for `size` and `scale`. That would need new extra keys declared outside this code, and it would spread a small option over several places. The constructor is enough for a call site that creates the dispatcher itself. If per-request control is ever needed, it can be added on top of this.

Compatibility rests on the default. The third parameter falls back to `SvgRasterOptions.DEFAULT`, whose width and height are both 512 and whose background is null. Existing callers such as `NotificationFragment` and `UniquePhoneEmailRecoveryViewModel` pass just an object and an id, so they still compile and get the same dispatcher. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled. Sharing one default instance avoids allocating an options object for every dispatcher that never decodes an SVG.

Take a document where both `svgWidth` and `svgHeight` are 0. The present lines give `srcWidth` 512 and `srcHeight` 512. With a fallback of 240 by 80 the new lines give 240 and 80, and with the default options they still give 512 and 512. A document measuring 24 by 16 gives 24 and 16 in every case, because the substitutes are read only when the corresponding side is not above zero.

The two sides are tested independently, and I keep it that way. A document with width 200 and height 0 gives 200 by 512 today, and with a fallback height of 80 it gives 200 by 80. I considered deriving the missing side from the known one, but no aspect ratio is available at that point, and doing so would change results for callers that set nothing. The source size is only an input to the destination size, so a request for explicit pixel dimensions probably makes the fallback irrelevant. That is the right order of precedence.

A zero or negative substitute would defeat its purpose and would probably surface later as a confusing failure when the bitmap is created. `SvgRasterOptions` therefore checks both values with `require` when it is constructed, so the `IllegalArgumentException` appears where the wrong number was written. The colour needs no check, since any `Int` is a valid ARGB value, including a translucent one.

For the background I use `eraseColor` on the new bitmap before `renderer.draw` runs, so the document is drawn over the colour. Doing it afterwards would cover the artwork. A null colour skips the call entirely, which leaves the default path with exactly the calls it makes now. I prefer null to a transparent colour as the default because it states plainly that nothing is painted. The header comment speaks of both fields being fixed, so it has to account for the third one and say that only case 15 reads it.

Tests should pin down the defaults first: a document without a size still uses 512 on each side, and its untouched pixels stay transparent. Next, a 240 by 80 fallback should reach the output when the request asks for the original size, and a document with its own size should ignore it. A further case should decode a shape that leaves a corner empty and check that the corner has the chosen colour while the shape keeps its own. Finally, a fallback width of 0 and a fallback height of -1 should each throw on construction.

@@ -3,8 +3,9 @@
  * so one Function0 type can serve many call sites. Each invoke casts target to the type that case
  * expects, so a wrong pairing of id and object fails with ClassCastException. Cases 0 through 28
  * are matched explicitly, and every other id falls to the last branch. Many cases return Unit
- * after a side effect; the rest return a computed or fetched value. Both fields are fixed at
- * construction, so repeated invokes repeat the same action on the same object.
+ * after a side effect; the rest return a computed or fetched value. All fields are fixed at
+ * construction, so repeated invokes repeat the same action on the same object. Only case 15, the
+ * SVG decode, reads svgOptions; every other case ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,11 +81,13 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-public class ActionDispatcher(
+public class ActionDispatcher @JvmOverloads constructor(
     @JvmField
     public val target: Any?,
     @JvmField
     public val caseId: Int,
+    @JvmField
+    public val svgOptions: SvgRasterOptions = SvgRasterOptions.DEFAULT,
 ) : Function0<Any?> {
     /**
      * Returning Unit from the side-effect cases gives every branch a value, which satisfies the
@@ -246,8 +249,10 @@
                     }
                     svgHeight = svg.a().height
                 }
-                val srcWidth: Int = if (svgWidth > 0f) svgWidth.roundToInt() else 512
-                val srcHeight: Int = if (svgHeight > 0f) svgHeight.roundToInt() else 512
+                // Each side falls back on its own, so a document that declares only a width still
+                // keeps that width.
+                val srcWidth: Int = if (svgWidth > 0f) svgWidth.roundToInt() else svgOptions.fallbackWidth
+                val srcHeight: Int = if (svgHeight > 0f) svgHeight.roundToInt() else svgOptions.fallbackHeight
                 val size = options.size
                 val scale = options.scale
                 // The destination size comes from the source size, the requested size and scale,
@@ -300,6 +305,12 @@
                 }
                 val renderer = SvgRenderer(svg, holder.second as SvgRenderSettings?, dstWidth, dstHeight)
                 val bitmap: Bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+                // The background is filled in before the renderer runs, so the document is drawn on
+                // top of it. Without a colour the bitmap starts out transparent.
+                val backgroundColor: Int? = svgOptions.backgroundColor
+                if (backgroundColor != null) {
+                    bitmap.eraseColor(backgroundColor)
+                }
                 renderer.draw(Canvas(bitmap))
                 return DecodedImage(BitmapHolder(bitmap), true)
             }
@@ -417,3 +428,32 @@
         }
     }
 }
+
+/**
+ * Settings for the SVG decode in case 15 of [ActionDispatcher].
+ *
+ * @property fallbackWidth source width in pixels for a document without a positive width
+ * @property fallbackHeight source height in pixels for a document without a positive height
+ * @property backgroundColor ARGB colour painted under the document, or null to paint nothing
+ */
+public class SvgRasterOptions(
+    @JvmField
+    public val fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+    @JvmField
+    public val fallbackHeight: Int = DEFAULT_FALLBACK_SIZE,
+    @JvmField
+    public val backgroundColor: Int? = null,
+) {
+    init {
+        require(fallbackWidth > 0) { "fallbackWidth must be positive, was $fallbackWidth" }
+        require(fallbackHeight > 0) { "fallbackHeight must be positive, was $fallbackHeight" }
+    }
+
+    public companion object {
+        private const val DEFAULT_FALLBACK_SIZE: Int = 512
+
+        // Shared by every dispatcher that is built without options of its own.
+        @JvmField
+        public val DEFAULT: SvgRasterOptions = SvgRasterOptions()
+    }
+}
